The voucher row binding in the enterprise store is repetitive. It compares the coupon state against bare "3", "4" and "5" strings, fetches that state again for each comparison, hands the model to the binding twice, and spells out in every branch which of the action button and the no-value view is visible. Please simplify it so each state has a readable meaning and the shared steps are written once. The next change to a state then cannot leave the two views out of step. Rows must look and behave exactly as they do today.

bindView decides how a voucher row looks from the string that getCstate returns. It sets a value flag that is false only for "3", then picks one of three outcomes: "4" gives an active button, "5" gives an in-progress label on the same view, and everything else hides that view and shows noValue. The behaviour is sound. What is awkward is how much of it is written out several times, and how little the literals say about what they mean.

There are three sorts of repetition. The getter is called for the "3" check, again for the "4" check and again for the "5" check. setModel is called twice with the same couponModel, with only the setValue call in between. And the pair of visibility calls on cardBtn and noValue appears in all three branches, in one order for "4" and the opposite order for "5", so a reader has to compare them to see that they do the same thing. The text colour lookup through getContext().getResources() is also duplicated between the two visible states.

The visibility pair is the part I care about most. cardBtn and noValue are always opposites: one is VISIBLE exactly when the other is GONE. Nothing expresses that rule today, it merely holds because three branches each get it right. Because rows are recycled, a branch that forgot one of the two calls would inherit whatever the previous row left behind, and the fault would only show after scrolling. Putting the pair into a single setActionVisible method with a boolean makes the rule explicit and impossible to half-apply.

On top of that I want showCardBtn, which makes the button visible, sets its text colour from a resource id and sets its text. Those three steps are precisely what "4" and "5" share. The parts that differ, the background and the click handling, stay in the branches where the difference matters. I considered passing the background as a resource id too, with 0 meaning none, but that swaps setBackground(null) for another call and adds a special value to explain, just to save a line.

For the literals I use three private constants: CSTATE_WITHOUT_VALUE, CSTATE_ISSUABLE and CSTATE_ISSUING. The names come from what this adapter does with each value: the flag turned off, the button offering to issue, and the label saying that issuing is under way. An enum would mean converting the model's string and choosing a result for unknown values, which the plain else already handles. Keeping the constants private also avoids claiming that these meanings hold for coupon states everywhere in the program.

A null state needs care. Today the first equals call on it throws, and the comment says getCstate must not return null. Writing the comparisons with the constant on the left would quietly turn a null into the noValue case, which is a different result. So I keep calling equals on the state itself, now held in a local named cstate, and the comment carries the same warning. I read the local after setModel, so the model is still handed to the binding before anything can fail on the state.

Dropping the second setModel is safe as far as these lines go: both calls pass the same object, and the only thing between them is setValue, which does not alter the model. The remaining call comes first, followed by the value flag and the manage flag. Callers are unaffected, since the view model only constructs the adapter, registers its state listener and calls setManage, and none of those change.

Take a row last bound with "4" and now bound with "5". Today noValue becomes GONE, cardBtn becomes VISIBLE, the colour becomes color_ff9900, the background and listener are cleared, clickable goes to false, and the text becomes "发放中...". In the new form showCardBtn produces the visibility, colour and text, and the branch then clears the background, the listener and clickability. The text is simply set a little earlier, within the same bind. The order of the last two calls has to stay, because Android's setOnClickListener makes a view clickable even when given null.

For "3" the value flag is false and the row falls through to the last branch, giving cardBtn GONE and noValue VISIBLE; setActionVisible with false gives the same pair. For "4" the flag is true, the colour is color_fefefe, the background is shape_bg_ff9900_10 and the text is "立即发放", both before and after. The comments that mention styling left over from a recycled row need rewording, because the colour is now applied inside showCardBtn while the background is still handled in the branch.

A test should bind one and the same row repeatedly, because that is where a slip would appear. Going through "4", "5", "3" and back to "4", it should check both visibilities, the text, the text colour, the background and whether the button is clickable after each of the visible states. It should also pin the value flag as false for "3" alone. The binding needs real Android views, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class VoucherManageAdapter extends BaseDBRecycleViewAdapter<CouponModel, AdapterVoucherManageBinding> {
+
+    // The cstate values that change how a row is bound.
+    private static final String CSTATE_WITHOUT_VALUE = "3";
+    private static final String CSTATE_ISSUABLE = "4";
+    private static final String CSTATE_ISSUING = "5";
 
     private boolean manage;
 
@@ -38,19 +43,16 @@
     @Override
     public void bindView(AdapterVoucherManageBinding binding, CouponModel couponModel, ViewHolder viewHolder, int i) {
         binding.setModel(couponModel);
-        // The flag is false only when cstate is "3". getCstate must not return null, because
-        // equals is called on it here and below.
-        binding.setValue(!couponModel.getCstate().equals("3"));
-        binding.setModel(couponModel);
+        String cstate = couponModel.getCstate();
+        // The flag is false only for CSTATE_WITHOUT_VALUE. getCstate must not return null, because
+        // equals is called on the result here and below.
+        binding.setValue(!cstate.equals(CSTATE_WITHOUT_VALUE));
         binding.setManage(manage);
-        if (couponModel.getCstate().equals("4")) {
-            binding.cardBtn.setVisibility(View.VISIBLE);
-            binding.noValue.setVisibility(View.GONE);
+        if (cstate.equals(CSTATE_ISSUABLE)) {
             // Sets the text colour and background on every bind in this branch, since a recycled
-            // row may still carry state "5" styling.
-            binding.cardBtn.setTextColor(getContext().getResources().getColor(R.color.color_fefefe));
+            // row may still carry CSTATE_ISSUING styling.
+            showCardBtn(binding, R.color.color_fefefe, "立即发放");
             binding.cardBtn.setBackgroundResource(R.drawable.shape_bg_ff9900_10);
-            binding.cardBtn.setText("立即发放");
             binding.cardBtn.setOnClickListener(v -> {
                 // The listener is optional, so a tap on a row in state "4" does nothing until
                 // setUpdateCardStateListener has been called.
@@ -58,22 +60,33 @@
                     updateCardStateListener.updateState(couponModel);
                 }
             });
-        } else if (couponModel.getCstate().equals("5")) {
-            binding.noValue.setVisibility(View.GONE);
-            binding.cardBtn.setVisibility(View.VISIBLE);
-            binding.cardBtn.setTextColor(getContext().getResources().getColor(R.color.color_ff9900));
-            // Clears the background and the text colour here because a recycled row may still
-            // carry the state "4" styling. The click listener from that state is cleared as well.
+        } else if (cstate.equals(CSTATE_ISSUING)) {
+            showCardBtn(binding, R.color.color_ff9900, "发放中...");
+            // showCardBtn replaces only the text and its colour, so the background and the click
+            // listener a recycled row may still carry from CSTATE_ISSUABLE are cleared here.
             binding.cardBtn.setBackground(null);
             binding.cardBtn.setOnClickListener(null);
             binding.cardBtn.setClickable(false);
-            binding.cardBtn.setText("发放中...");
         } else {
             // The button is hidden rather than reset here, so styling or a listener left from an
             // earlier state cannot be seen or triggered.
-            binding.cardBtn.setVisibility(View.GONE);
-            binding.noValue.setVisibility(View.VISIBLE);
+            setActionVisible(binding, false);
         }
+    }
+
+    // Shows the button with the given text and text colour resource. The background and the click
+    // handling differ between the states, so they are left to the caller.
+    private void showCardBtn(AdapterVoucherManageBinding binding, int textColorRes, String text) {
+        setActionVisible(binding, true);
+        binding.cardBtn.setTextColor(getContext().getResources().getColor(textColorRes));
+        binding.cardBtn.setText(text);
+    }
+
+    // The button and noValue share the action area, so exactly one of them is visible. Both are
+    // set on every bind because a recycled row keeps its earlier visibility.
+    private void setActionVisible(AdapterVoucherManageBinding binding, boolean visible) {
+        binding.cardBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noValue.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
